Deleting a node under the slider, card or gaming location in the database never reaches the screen. Each view shows the entries of the last child that was added or changed. If that child is later removed, the view keeps showing its images and texts until the screen is rebuilt, so users see offers and deals that no longer exist.

When the child a view is showing is removed, that view should become empty. Removing any other child should leave the view as it is. Moved children can stay ignored, since their content does not change.

Each refresh method attaches a ChildEventListener to its reference. The listener sends onChildAdded and onChildChanged to the matching update method. That method clears the shared list, refills it from the delivered child's entries and sets a new adapter on the view. onChildRemoved is an empty body in all three listeners, and the comment above sliderRefresh says outright that removed children are not handled. The view therefore depends only on which child was delivered last. Nothing in the class remembers which child that was, so when a removal event arrives, the class cannot tell whether it affects what is on screen.

The missing piece is the identity of the child each view shows. I keep one key per view: sliderKey, cardKey and gamingKey. I set each key from dataSnapshot.getKey() in onChildAdded and onChildChanged, just before the update method runs. This matches today's behaviour exactly. Whatever child the update method rebuilds the view from becomes the shown child, including a change to a child other than the one currently on screen. In onChildRemoved I compare the removed child's key with the stored key. On a match I reset the key to null, clear the list and set a fresh adapter over the now empty list. This follows the same "new adapter on every update" pattern the update methods use, so the three views behave alike.

I record the key in the listener rather than inside sliderGetUpdates, getUpdates and gamingZoneGetUpdates. Those methods are public and only take a snapshot to render. The listener is the one place that knows a snapshot is a child event under this reference. I also considered having a removal fall back to some other remaining child. The listener holds no list of remaining children, so that would need an extra read of the whole reference, and it would still have to guess which child counts as current. Emptying the view is the honest result of the current "show the last child" model, and it stays small.

Here is an example with sliderRoot holding child "a" with three entries and child "b" with two, delivered in that order. Today the pager ends with b's two pages, and removing "b" leaves those two pages in place. With the new lines, sliderKey is "b" after the initial load. Removing "b" matches, so sliderData becomes empty, the pager gets an adapter over zero entries, and sliderKey is null. Removing "a" instead does not match "b", so the pager keeps b's two pages, the same as today. If a child "c" with one entry is added afterwards, the pager shows one page and sliderKey becomes "c".

For the edge cases: a child snapshot always carries a key, so I call equals on dataSnapshot.getKey() and pass the stored key as the argument. While the stored key is still null, before anything has been shown or after a removal, the comparison is simply false and nothing happens. Changing a child that is not on screen switches the view to that child, as it does now, and the key follows it. A later removal of the previously shown child is then correctly ignored.

The keys are not reset in removeListeners. From how the class is used, the caller calls removeListeners and then builds a new firebaseClient, so a fresh instance starts with null keys anyway. Constructor arguments, public method names and the order in which callers invoke sliderRefresh, refreshData and GamingZoneRefresh all stay the same. The empty list handed to imageSliderPagerAdapter, threeCardClassAdapter and gamingZoneAdapter is the same list object they already receive. It is probably fine for them to report zero items, but that still has to be checked for the pager adapter.

Two comments become false and need mending. The one above sliderRefresh should now say that removing the shown child empties the pager while other removals and moves leave it as it is. The one on the shared lists should note that a list holds nothing once the child it came from has been removed. The new key fields get their own short comment saying when they are set and when they are null.

A test should add two children and check that the view shows the second. It should then remove the first and check that the view is unchanged, and remove the second and check that the adapter reports zero items. It should also check that a change to a non-shown child moves the view and the stored key to that child.

@@ -35,8 +35,15 @@
     ChildEventListener sliderListener, cardListener, gamingListener;
 
     /**
+     * Key of the child each view currently shows, set when a child is added or changed and reset
+     * when that child is removed. Null while the view shows no child.
+     */
+    String sliderKey, cardKey, gamingKey;
+
+    /**
      * Each list is cleared and refilled on every update and then handed to the new adapter by
-     * reference, so it holds only the entries of the child that was delivered last.
+     * reference, so it holds only the entries of the child that was delivered last, or nothing
+     * once that child has been removed.
      */
     ArrayList<information> threeCVimgs = new ArrayList<>();
     ArrayList<information> gamingArray = new ArrayList<>();
@@ -62,23 +69,31 @@
     /**
      * Firebase calls onChildAdded once for each child already present and again for each later
      * one. If sliderRoot has several children, the pager ends up showing the one delivered last.
-     * Removed and moved children are not handled, so the pager keeps its current pages.
+     * If the child being shown is removed, the pager is emptied. Removing any other child, or
+     * moving a child, leaves the pager as it is.
      */
     public void sliderRefresh(){
         sliderListener = sliderRoot.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                sliderKey = dataSnapshot.getKey();
                 sliderGetUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                sliderKey = dataSnapshot.getKey();
                 sliderGetUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot.getKey().equals(sliderKey)) {
+                    sliderKey = null;
+                    sliderData.clear();
+                    imageSliderPagerAdapter adapter = new imageSliderPagerAdapter(c,sliderData,mainActivity);
+                    viewPager.setAdapter(adapter);
+                }
             }
 
             @Override
@@ -123,17 +138,24 @@
         cardListener = mRootRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                cardKey = dataSnapshot.getKey();
                 getUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                cardKey = dataSnapshot.getKey();
                 getUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot.getKey().equals(cardKey)) {
+                    cardKey = null;
+                    threeCVimgs.clear();
+                    threeCardClassAdapter adapter1 = new threeCardClassAdapter(c, threeCVimgs,mainActivity);
+                    rv.setAdapter(adapter1);
+                }
             }
 
             @Override
@@ -157,17 +179,24 @@
         gamingListener = gameRoot.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                gamingKey = dataSnapshot.getKey();
                 gamingZoneGetUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                gamingKey = dataSnapshot.getKey();
                 gamingZoneGetUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot.getKey().equals(gamingKey)) {
+                    gamingKey = null;
+                    gamingArray.clear();
+                    gamingZoneAdapter adapter1 = new gamingZoneAdapter(gamingArray,c,mainActivity);
+                    gameRV.setAdapter(adapter1);
+                }
             }
 
             @Override
